The uploaded-files list ignores the row index given with each progress update. Whatever index a screen reports, the last row always shows the progress and hides its cancel icon. Every earlier row shows a full bar, even when its file has not finished or has not started. A screen that uploads a file other than the newest one sees the wrong row move. The list should show the progress on the reported row, treat earlier rows as done and later rows as still waiting. Screens that report the last row, or report no row at all, should see exactly what they see today.

Today `updateProgressBar(int position, int progress)` saves both arguments. Only `mProgress` is ever read, through `getProgress()`. The saved `position` field is written and then never used. In `getView`, apart from the two override flags, the row layout depends only on `position < mItemsArrayList.size() - 1`. Rows before the last show a visible icon and a bar at 100. The last row hides its icon and shows `getProgress()`. So the index a caller passes has no effect, even though the method signature and the saved field both suggest it should.

An example shows the problem. Take three items and call `updateProgressBar(1, 40)`. Position 0 shows 100 with its icon. Position 1 also shows 100 with its icon, because 1 is less than 2. Position 2 shows 40 with no icon. The row actually being uploaded looks finished, and a file that may not have started looks forty percent done. If the call is `updateProgressBar(2, 40)`, the result is right, but only because the reported row happens to be the last one.

The field name makes this harder to spot. `getView` has a parameter called `position` that shadows the field, so `position` means the drawn row inside `getView` and the reported row elsewhere. I will rename the field to `mUploadingPosition`. This follows the `m` prefix used by the other fields and ends the shadowing. The field is private, so no caller depends on its name. `getView` will compare its own `position` parameter against the resolved uploading row.

The new layout has three cases instead of two. A row before the uploading row is finished and keeps today's look: icon visible, bar visible, progress 100. The uploading row keeps today's look for the last row: bar visible, icon gone, progress from `getProgress()`. A row after it is new. It is queued, so it shows a visible bar at 0 and no icon. I hide the icon on queued rows because the adapter only offers cancel on rows it treats as done, and a queued row is not done yet. Each branch sets the visibility of both views and the progress value. The existing comment about recycled rows still holds for every branch, including the new one.

Compatibility depends on the fallback. The field starts as `NO_POSITION`, which is -1. `getUploadingPosition()` returns the stored value only when it lies from 0 up to `mItemsArrayList.size() - 1`. Otherwise it returns the last index. Before any progress report, the last row is therefore the uploading row, exactly as now. One caller passes `mFileUploadedItemsArray.indexOf(file.getName())`. That gives -1 when the name is missing, which also falls back to the last row. That caller passes 100, so today's result, a last row at 100, stays the same. The other caller probably passes the index of the file it just appended, which is the last one. For that caller nothing changes either.

The fallback also covers a stored index that has gone stale. If a cancelled file is removed from the shared list, the stored index may now be at or beyond the new size. Resolving on every `getView` call, instead of clamping once in `updateProgressBar`, means a shrunken list never makes a row compare against an index that no longer exists. An empty list resolves to -1. `getView` is not called for an empty list, so that value is harmless.

A stale index can still fall inside the list and point at the wrong file after removals. The adapter cannot detect that, because it does not own the list changes. So I add a public way to forget the reported row and go back to the last-row behaviour, with its own `notifyDataSetChanged()` call so it matches the other setters. I also make the resolved row readable through a public getter. A screen can then check which row the list treats as uploading, much as it can already read `getProgress()`.

I considered other fixes. Clamping `updateProgressBar`'s argument to the last index would keep today's visuals but still hide the reported row. Dropping the index entirely would break the public signature that two screens compile against. Keeping one progress value per row in a map would let several uploads show at once. The adapter's model is a single value and a single active row, though, and the cancel and all-uploaded flags assume that model. The narrow fix is to make the existing index mean what its name says.

The two override flags keep their place and their meaning. `isCancelEnabled` still forces every row's icon visible and its bar to 100, queued rows included. `mIsAllFilesUploaded` still shows every icon and hides every bar. Both are checked after the new three-way block, so they override it as before. `updateProgressBar` still clears both flags before saving the new values and calling `notifyDataSetChanged()`. The field docs for both flags say "every row", which stays true, so they need no edit.

The header comment says rows before the last show a full bar and the last row shows the stored progress. That will no longer be true, so I rewrite it to describe finished, uploading and queued rows and the fallback to the last row. The inline comment in `getView` that works through three items gets both cases. With no reported row, positions 0 and 1 show 100 and position 2 shows `getProgress()`. After `updateProgressBar(1, 40)`, positions 0, 1 and 2 show 100, 40 and 0. The one-line comment on `updateProgressBar` becomes a short doc that mentions the fallback.

With the new lines, the first example changes. `updateProgressBar(1, 40)` on three items now gives position 0 at 100 with its icon, position 1 at 40 without an icon, and position 2 at 0 without an icon. `updateProgressBar(2, 40)` still gives 100, 100 and 40, with only the last icon hidden, which is the same as now. `updateProgressBar(-1, 100)` gives 100 on every row, with icons on positions 0 and 1 and none on 2, the same as now.

A test should pin down several cases, using an adapter built over a three-item list and inspecting the bound views:

- The default layout with no progress report.
- Reporting the last index.
- Reporting an index in the middle, including the queued row at 0 with its icon hidden.
- Reporting -1.
- Reporting an index that later falls outside the list because items were removed.
- Clearing the reported row, which should restore the last-row layout.
- The cancel and all-uploaded flags still overriding a middle index.
- `getUploadingPosition()` returning the resolved value in each of these cases.

Nothing outside this adapter has to change. All five screens use only the constructor, `updateProgressBar`, `cancelFileUpload`, `setAllFilesUploaded` and the listener interface, and none of those changes signature or default behaviour. The click listener still reports the drawn row's own `position`, so cancel callbacks are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of file names, each row with a progress bar and a cancel icon. Every row before the
- * last shows a full bar and its icon. The last row hides its icon and shows the progress value
- * stored by updateProgressBar. The flags set by cancelFileUpload and setAllFilesUploaded override
- * this layout for every row. All three setters call notifyDataSetChanged so getView runs again,
- * and tapping a row's icon passes that row's position to the CancelUploadListener given to the
- * constructor.
+ * Shows a list of file names, each row with a progress bar and a cancel icon. One row counts as
+ * being uploaded: the position last passed to updateProgressBar, or the last row when no position
+ * has been reported or the reported one is no longer inside the list. Every row before it shows a
+ * full bar and its icon, the uploading row hides its icon and shows the progress value stored by
+ * updateProgressBar, and every row after it is still queued and shows an empty bar without its
+ * icon. The flags set by cancelFileUpload and setAllFilesUploaded override this layout for every
+ * row. All setters call notifyDataSetChanged so getView runs again, and tapping a row's icon
+ * passes that row's position to the CancelUploadListener given to the constructor.
  */
 package app.adapters;
 
@@ -27,7 +29,16 @@
     private Context mContext;
     private ArrayList<String> mItemsArrayList;
     private CancelUploadListener mCancelUploadListener;
-    private int position;
+    /**
+     * Value of mUploadingPosition while no row has been reported; the last row is then treated as
+     * the one being uploaded.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row last reported by updateProgressBar, or NO_POSITION. getView falls back to the last row
+     * when this is NO_POSITION or no longer inside the list.
+     */
+    private int mUploadingPosition = NO_POSITION;
     private int mProgress;
     /**
      * Set by cancelFileUpload and cleared by updateProgressBar; while true, getView shows every
@@ -74,16 +85,23 @@
         ImageView mCancelImage = (ImageView) convertView.findViewById(R.id.cancel_upload);
         ProgressBar mProgressbar = convertView.findViewById(R.id.progressbar);
 
-        // Only the last item counts as in progress: with 3 items, positions 0 and 1 show 100 and
-        // position 2 shows getProgress().
-        if (position < mItemsArrayList.size() - 1) {
+        // Rows before the uploading row are finished, the uploading row shows getProgress() and
+        // rows after it are queued. With 3 items and no reported position, positions 0 and 1
+        // show 100 and position 2 shows getProgress(); after updateProgressBar(1, 40), position 0
+        // shows 100, position 1 shows 40 and position 2 shows 0.
+        int uploadingPosition = getUploadingPosition();
+        if (position < uploadingPosition) {
             mCancelImage.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.VISIBLE);
             mProgressbar.setProgress(100);
+        } else if (position == uploadingPosition) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mCancelImage.setVisibility(View.GONE);
+            mProgressbar.setProgress(getProgress());
         } else {
             mProgressbar.setVisibility(View.VISIBLE);
             mCancelImage.setVisibility(View.GONE);
-            mProgressbar.setProgress(getProgress());
+            mProgressbar.setProgress(0);
         }
 
         //Status update on uploading cancel.
@@ -111,19 +129,33 @@
         return convertView;
     }
 
-    //Updates progress of the file being uploaded.
+    /**
+     * Updates progress of the file being uploaded and marks the row at position as the one being
+     * uploaded. A position outside the list, such as -1, leaves the last row as the uploading row.
+     */
     public void updateProgressBar(int position, int progress) {
         // Clearing both flags sends rows back to the normal layout once a new progress value
         // arrives.
         mIsAllFilesUploaded = false;
         isCancelEnabled = false;
-        this.position = position;
+        this.mUploadingPosition = position;
         this.mProgress = progress;
         notifyDataSetChanged();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the row that getView treats as being uploaded: the position last passed to
+     * updateProgressBar while it still lies inside the list, otherwise the last row.
+     */
+    public int getUploadingPosition() {
+        if (mUploadingPosition >= 0 && mUploadingPosition < mItemsArrayList.size()) {
+            return mUploadingPosition;
+        }
+        return mItemsArrayList.size() - 1;
     }
 
     //call upload cancelled.
@@ -142,4 +174,13 @@
         mIsAllFilesUploaded = isAllFilesUploaded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the row reported by updateProgressBar so the last row is treated as being uploaded
+     * again, for example after the caller removes a cancelled file from the list.
+     */
+    public void clearUploadingPosition() {
+        mUploadingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
